When a difficulty step overshoots, the session's difficulty does not move at all. With 8 difficulties, a player at 6 who earns a jump of 2 stays at 6 instead of reaching the hardest level, 7. A player at 1 who drops by 2 stays at 1 instead of falling to 0. An oversized step should move difficulty as far as the valid range allows.

Today `difficultyUp` applies `up` only when `currentDifficulty + up` is below `getNumberOfDifficulties(context)`. In every other case it leaves `currentDifficulty` untouched. `difficultyDown` has the same shape: it subtracts `down` only when `currentDifficulty >= down`. Both methods treat an out-of-range result as a reason to do nothing, when they should treat it as a reason to stop at the edge. As a result, a session close to either end of the range gets stuck whenever the scoring logic asks for a step bigger than one. At 6 of 8 difficulties, `up` of 2 returns 6. At 1, `down` of 2 returns 1. In both cases the player is denied a move that is clearly in the requested direction. Because each new round snapshots `currentDifficulty`, the wrong value also carries into the next round's level.

The fix is to clamp instead of skipping. In `difficultyUp` I keep the existing branch for steps that stay in range. I add a second branch that sets `currentDifficulty` to `numberOfDifficulties - 1` when the step would overshoot. That branch applies only when the current value is below that maximum, so a difficulty already at or above the top is never lowered by an "up" call. That case could probably arise from a parcel-restored value or a direct `setCurrentDifficulty`. I read the number of difficulties once into a local, because both the comparison and the cap need it. A plain `Math.min` would have been shorter, but it would pull an above-range difficulty down, which an up step should never do.

In `difficultyDown` I keep the existing subtraction when `currentDifficulty >= down`. Otherwise the value is floored at zero, but only when it is positive, so a value that is somehow already negative is not raised. `blockDifficulty` still guards both paths exactly as before. With a negative `down`, the first condition always holds, so the behaviour there is unchanged. With a negative `up`, the in-range branch is taken just as it is now.

Worked values: with 8 difficulties, current 6 and `up` 2 now give 7 instead of 6. Current 5 and `up` 2 still give 7 through the unchanged branch. Current 7 and `up` 1 stay at 7, because 7 is not below the maximum 7. For the down direction, current 1 and `down` 2 now give 0 instead of 1, current 3 and `down` 2 still give 1, and current 0 and `down` 1 stay at 0. If the config reports zero difficulties, the maximum is -1, and a current value of 0 is left alone, as it is today.

Both comments that describe the old "stays as it is" behaviour become false and need rewriting with the new examples. Tests should cover the overshoot at both ends, the exact-boundary cases that were already handled, the blocked case returning the unchanged value, and an up call from an already-maximal difficulty.

@@ -371,12 +371,18 @@
         SHRGame game = getGame();
         Log.d("SHRGameSession", "difficultyUp by " + up);
         if (!blockDifficulty) {
-            // The step is applied only when the result stays below the number of difficulties;
-            // otherwise difficulty stays as it is rather than being capped. Example: with 8
-            // difficulties, current 6 and up 2 gives 8, which is not below 8, so 6 is returned.
-            if (currentDifficulty + up < game.getConfig(context).getNumberOfDifficulties(context)) {
-                Log.d("SHRGameSession", "difficulty is NOT blocked && difficulty + up < number of difficulties : " + game.getConfig(context).getNumberOfDifficulties(context));
+            // A step that stays below the number of difficulties is applied as it is; a step that
+            // would overshoot is capped at the hardest difficulty, the number of difficulties minus
+            // one. Example: with 8 difficulties, current 6 and up 2 gives 7. A difficulty already
+            // at or above the hardest one is left as it is.
+            int numberOfDifficulties = game.getConfig(context).getNumberOfDifficulties(context);
+            int maxDifficulty = numberOfDifficulties - 1;
+            if (currentDifficulty + up < numberOfDifficulties) {
+                Log.d("SHRGameSession", "difficulty is NOT blocked && difficulty + up < number of difficulties : " + numberOfDifficulties);
                 currentDifficulty += up;
+            } else if (currentDifficulty < maxDifficulty) {
+                Log.d("SHRGameSession", "difficulty + up would exceed number of difficulties : " + numberOfDifficulties + ", capping at " + maxDifficulty);
+                currentDifficulty = maxDifficulty;
             }
         } else {
             Log.d("SHRGameSession", "difficulty is blocked!");
@@ -386,10 +392,15 @@
     }
 
     public int difficultyDown(int down) {
-        // The step is applied only when current is at least down, so a non-negative step never
-        // takes difficulty below zero. Example: current 1 with down 2 leaves 1.
-        if (!blockDifficulty && (currentDifficulty >= down)) {
-            currentDifficulty -= down;
+        // A step no larger than the current difficulty is applied as it is; a larger step floors
+        // difficulty at zero, so a non-negative step never takes it below zero. Example: current 1
+        // with down 2 gives 0.
+        if (!blockDifficulty) {
+            if (currentDifficulty >= down) {
+                currentDifficulty -= down;
+            } else if (currentDifficulty > 0) {
+                currentDifficulty = 0;
+            }
         }
         return currentDifficulty;
     }
